Calling combineDummyShipments more than once on the same shipment response appends the dummy shipments again each time. The active and historical lists then hold the same dummy entries twice or more, and every derived view repeats them: incoming, outgoing, payable, schedulable and the history lists. Merging the dummy bundle should be safe to repeat. A list that already holds the dummy entries should stay as it is. If a list is replaced through its setter, the next merge should add the dummy entries to the new list once, without touching the other list.

Today combineDummyShipments checks only that dummyShipments is non-null and that each dummy list is non-null and non-empty. Then it runs addAll onto activeShipmentsList and historicalShipmentsList. Nothing records that this has already happened. Its own comment says it appends, never replaces, and does not check for repeats. So a second call appends the same entries again. The repository calls it right after a fetch and then posts every derived view. Any path that merges the same model twice therefore hands those views duplicated shipments.

Take a concrete case. The real active list is [A] and the dummy active list is [D]. After one call the list is [A, D]. After a second call it is [A, D, D]. If D is incoming and unsettled with a non-zero online payable total, getPayableShipment and getIncomingShipments both report it twice. getHistroyIncomingShipments starts from getIncomingShipments, so it repeats it too. The historical list has the same problem. A dummy historical entry H grows to two copies, and the history getters list it twice.

The cause is missing state. The model does not remember which of its lists already hold the dummy entries. I want to record that per list, in two boolean fields: activeDummiesCombined and historicalDummiesCombined. combineDummyShipments appends to a list only while its flag is false, and sets the flag right after the append. Both fields are transient. Gson skips transient fields by default, so they never appear in the JSON and never get read from it. After deserialisation they keep the false value from the no-arg constructor.

I track the two lists separately, not with one flag, because of the setters. setActiveShipmentsList and setHistoricalShipmentsList swap in a whole new list. The new list has no dummy entries, so a later merge ought to add them there. Each setter therefore clears only its own flag. Suppose a single flag were cleared by either setter. Replacing only the active list would then make the next merge add the historical dummies a second time, which is the very bug I am removing.

The code suggests two other options. One is to set dummyShipments to null once it has been merged. That makes repeat calls harmless, but the bundle is gone for good, so a list replaced through a setter could never get the dummy entries again. The other is to skip each dummy entry the target list already contains. That relies on how ShipmentModel defines equality, which I would still have to check. It could also drop a real entry that merely compares equal to a dummy one, and it costs a scan of the list for every entry. The flags express what I actually mean: this list has had the dummies merged into it.

Edge cases. If a dummy list is null or empty, the flag stays false and nothing is appended, as today. That is fine, because there is nothing to duplicate. A caller could take the live list from getActiveShipmentsList, remove D from it by hand, and call the merge again. D then stays absent, because the flag follows the list and not what is in it. I accept that and say it in the method comment. The null problem is unchanged. A setter that stores null and then a merge with a non-empty dummy list still ends in the same NullPointerException as now. The comment keeps stating that the lists must be non-null.

Continuing the example under the new code: with real active [A] and dummy active [D], the first call gives [A, D] and any later call leaves it as [A, D]. Then setActiveShipmentsList([B]) and another merge give [B, D]. The historical list is left alone, because its flag stays set, so [C, H] stays [C, H]. The first merge on a fresh model gives exactly what it gives today, and the repository calls it once before reading the views. Those callers therefore see no difference.

Comments change too. The class header says the merge appends the dummy entries, and it should now say this happens once per list. The comment on combineDummyShipments says repeated calls add each dummy shipment twice, which stops being true. I am rewriting it to describe the once-per-list rule and what a setter does to it. The setters get short comments saying that replacing a list makes the next merge fill the new list. The dummyShipments field comment is still accurate and stays.

A test should build a model with real active [A], real historical [C], and a dummy bundle holding [D] active and [H] historical. It should call combineDummyShipments twice and assert the lists are [A, D] and [C, H]. Then it should replace only the active list with [B], merge again, and assert active is [B, D] while historical is still [C, H]. A final check should assert getIncomingShipments or getOutGoingShipments contains D once, whichever way D is set up.

@@ -1,9 +1,10 @@
 /*
  * Holds a shipment response as active and historical lists, plus an optional dummy bundle, and
  * derives filtered views from them. After Gson fills it, combineDummyShipments appends the dummy
- * entries onto the two real lists. Each filtering getter copies the matching entries into a new
- * ArrayList, so callers can change the result without touching the stored lists. Incoming and
- * outgoing are told apart only by ShipmentModel.isOutgoing, and every filter drops null entries.
+ * entries onto the two real lists, once per list however often it runs. Each filtering getter
+ * copies the matching entries into a new ArrayList, so callers can change the result without
+ * touching the stored lists. Incoming and outgoing are told apart only by ShipmentModel.isOutgoing,
+ * and every filter drops null entries.
  */
 package net.galtaro.model;
 
@@ -30,6 +31,15 @@
     @SerializedName("historicalShipmentsList")
     @Expose
     private List<ShipmentModel> historicalShipmentsList;
+    /**
+     * Whether the dummy active entries already sit in activeShipmentsList. Transient, so it never
+     * reaches the JSON, and cleared whenever that list is replaced through its setter.
+     */
+    private transient boolean activeDummiesCombined;
+    /**
+     * Same as activeDummiesCombined, for historicalShipmentsList.
+     */
+    private transient boolean historicalDummiesCombined;
 
     /**
      * Gson runs this no-arg constructor, so a list missing from the JSON stays empty instead of
@@ -41,21 +51,27 @@
     }
 
     /**
-     * Appends and never replaces, with no check for repeats: calling it twice adds each dummy
-     * shipment twice. Both real lists must be non-null, which the constructor ensures unless a
-     * setter later stored null.
+     * Appends the dummy shipments onto each real list once. Calling it again leaves a list
+     * untouched while it still holds the merged entries; only after a setter replaces a list are
+     * the dummy entries appended to the new one. The check follows the list, not its contents, so
+     * entries a caller removes by hand are not added back. Both real lists must be non-null, which
+     * the constructor ensures unless a setter later stored null.
      */
     public void combineDummyShipments(){
         if(dummyShipments!=null){
-            if(dummyShipments.getActiveShipmentsList()!=null&&
+            if(!activeDummiesCombined&&
+                    dummyShipments.getActiveShipmentsList()!=null&&
                     !dummyShipments.getActiveShipmentsList().isEmpty()) {
                 activeShipmentsList.addAll(
                         dummyShipments.getActiveShipmentsList());
+                activeDummiesCombined=true;
             }
-            if(dummyShipments.getHistoricalShipmentsList()!=null&&
+            if(!historicalDummiesCombined&&
+                    dummyShipments.getHistoricalShipmentsList()!=null&&
                     !dummyShipments.getHistoricalShipmentsList().isEmpty()) {
                 historicalShipmentsList.addAll(
                         dummyShipments.getHistoricalShipmentsList());
+                historicalDummiesCombined=true;
             }
 
         }
@@ -134,12 +150,20 @@
     public List<ShipmentModel> getSchedulableShipments(){
         return new ArrayList<>(Collections2.filter(activeShipmentsList, model -> model!=null&&!model.isOutgoing()&&model.getSchedulingInfo()!=null&&model.getSchedulingInfo().isSchedulable()));
     }
+    /**
+     * The new list holds no dummy entries yet, so the next combineDummyShipments appends them to it.
+     */
     public void setActiveShipmentsList(List<ShipmentModel> activeShippmentsList) {
         this.activeShipmentsList = activeShippmentsList;
+        activeDummiesCombined=false;
     }
 
+    /**
+     * The new list holds no dummy entries yet, so the next combineDummyShipments appends them to it.
+     */
     public void setHistoricalShipmentsList(List<ShipmentModel> historicalShipmentsList) {
         this.historicalShipmentsList = historicalShipmentsList;
+        historicalDummiesCombined=false;
     }
 
 
